When a donation is completed on this screen, the new status lives only on the in-memory donation. If the activity is recreated, for example on rotation or after the system reclaims it in the background, it reads the donation again from its launch extra. The finish button then comes back, the completed watermark disappears, and closing the screen reports the old status to the previous screen. The completed status should survive recreation, so the screen and the result it returns both still say the donation is finished.

Today the donation comes only from the "donation" intent extra, read in findViews. The order-status check there decides whether the finish button is hidden and the watermark shown. Everything after that reads the same donation object: fillHeader checks it, the share listener uses its id, and finish puts its orderStatus into the result intent.

That status changes while the screen is open. When an application is handled, the response code sets orderStatus to "3" on the donation held by this activity and hides the finish button. The activity never saves anything, though. On recreation the framework builds a fresh instance, and getSerializableExtra hands back a copy rebuilt from the launch intent, not the object that was changed. The change to "3" is lost and the screen goes back to the state it was launched in.

Take a donation launched with orderStatus "1" that the doctor then completes. Right now the in-memory status becomes "3" and the finish button disappears. After a rotation the new instance reads "1" from the extra, the "3" check in findViews fails, the finish button is visible again and the watermark stays hidden. Pressing back calls finish, which puts "1" into the result. The list screen therefore still believes the donation is open. That wrong result is the worst part, because it reaches past this screen.

With the change, onSaveInstanceState writes the current orderStatus into the outgoing bundle under a private key. After initView, onCreate passes its savedInstanceState to a small restore step. If the bundle holds that key, the step copies the saved status onto the donation and applies the completed look again. In the same example the saved value is "3". The restored instance hides the finish button, shows the watermark, and finish returns "3". When there is no saved state, as on a first launch, nothing changes: the status is whatever the extra carried.

I save only the status string and not the whole donation. The extra is already a reliable source for the identity fields the request depends on: id, medicineId and medicineName. orderStatus is the one field this screen changes. Serializing the whole DonationMedicines again would work too, but it would copy data the intent already keeps. If the donation were replaced wholesale, fields this screen never touches would come from the saved copy and not the extra, which is a second source of truth I don't want. A single string keeps the bundle small.

Reusing the visibility logic matters. The code that reacts to "3" sits inline in findViews and sets the finish button INVISIBLE and the watermark VISIBLE. I move those lines into a helper. findViews calls it in the same spot, so first-launch behaviour is unchanged, and the restore step calls it after overwriting the status. Copying the block instead would leave two places to keep in sync. The helper only ever hides the button and shows the watermark. It never undoes them, so calling it twice is harmless.

The restore step runs after initView and before fillData on purpose. initView is where donation is assigned and where the button and watermark views are found, so the restore must come after it or there is nothing to write to. fillData starts loadDetail. The reply then reaches fillHeader, which reads donation.orderStatus to decide whether to hide the help-seeker section. With the status already restored by then, a recreated completed donation also hides that section, as it would have before recreation.

I considered changing findViews or initView to take the bundle and read the status next to the extra. That would change two method signatures just to pass the bundle along, and it would mix "where the donation comes from" with "find the views". A separate step in onCreate, next to the existing ordering comment, keeps findViews as it is and makes the order explicit. I update that comment to say the saved state is applied right after the views exist.

I deliberately leave pageNum out of the saved state. The reply handler fills the header only when pageNum is 1, and applyItems starts empty in a new instance. Restoring, say, page 3 would make the first request after recreation fetch page 3 with no header and no earlier rows. Starting over at page 1 is correct, even if it means the doctor loses the loaded pages and scroll position. The help-seeker list and contacts also come from the server on every load, so they need no saving.

Null needs care. The empty fallback donation, used when the extra is missing, has a null orderStatus, and an open donation might also come back with none. Bundle.putString accepts null. I check with containsKey and not by testing the value, so a saved null is restored as null and not mistaken for "nothing saved". The fallback case then behaves as today: finish still returns a null orderStatus, which keeps the comment in finish accurate. I only add to that comment that the status may be one carried across recreation.

Nothing callers rely on changes. The static accessors, fillHeader's signature, the public applies and contacts fields, and the "orderStatus" result extra all stay as they are. getDonation still returns the same object the activity uses, now carrying the restored status, so the share link and the apply-response code see the right value after recreation. The response code sets donatorHeaderView visible, not the watermark, so on the live screen the watermark probably does not appear at completion. After recreation the shared helper will show it, which matches what a fresh launch with status "3" already shows. I note this but leave that code alone.

The saved key is a private constant in the same style as the other fields, with a Chinese Javadoc line like its neighbours. It is an in-process Bundle key and not a server or stored format, so choosing its name has no compatibility cost. No new import is needed: Bundle is already imported for onCreate. onSaveInstanceState calls super first so the framework still saves view state.

A test should launch with a donation whose status is not "3". It should then set the status to "3" the way the apply-response handling does and recreate the activity. It should assert that the finish button is INVISIBLE, the watermark VISIBLE, and that finishing returns "3" in the "orderStatus" extra. A second case should launch with no extra, recreate, and check that the result extra is still null. A third should confirm that a first launch with "3" looks the same as before: button invisible, watermark visible.

Overall the change is narrow. It adds one save hook, one restore step, one shared helper for the completed look, one key, and two comment fixes. The result is that the completed status and the result sent to the previous screen no longer depend on the activity instance staying alive.

@@ -87,6 +87,8 @@
 	private int pageNum = 1;
 	/**页大小*/
 	private final int pageSize = 5;
+	/**保存状态时订单状态的键*/
+	private static final String STATE_ORDER_STATUS = "state_order_status";
 	/**申请人数*/
 	private int seekerCount;
 	/**支持的联系人*/
@@ -147,8 +149,10 @@
 		setContentView(R.layout.activity_community_donation_detail);
 		setTitle("捐赠详情");
 		// Order matters: findViews, called from initView, sets donation and the views that
-		// fillData reads. initListeners comes last.
+		// fillData reads. The saved order status, if any, is applied right after the views
+		// exist and before fillData loads the header. initListeners comes last.
 		initView();
+		restoreOrderStatus(savedInstanceState);
 		fillData();
 		initListeners();
 	}
@@ -213,6 +217,33 @@
 	private void initView() 
 	{
 		this.findViews();
+	}
+	
+	/**
+	 * 恢复重建前的订单状态
+	 */
+	private void restoreOrderStatus(Bundle savedInstanceState)
+	{
+		// Without saved state the status stays as the "donation" extra gave it. A saved null is
+		// still restored, which is why the key is checked and not the value.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+			return;
+		}
+		donation.orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+		showOrderStatus();
+	}
+	
+	/**
+	 * 根据订单状态显示完成按钮和水印
+	 */
+	private void showOrderStatus()
+	{
+		// Order status "3" is the completed state. The finish button becomes INVISIBLE, which
+		// keeps its layout space, and the watermark is shown. Other states leave both as they are.
+		if("3".equals(donation.orderStatus)) {
+			finishedButton.setVisibility(View.INVISIBLE);
+			waterMarkView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -245,12 +276,7 @@
 		adapter = new HelpSeekerAdapter(this, applyItems,false,"");
 		listView.setAdapter(adapter);
 		
-		// Order status "3" is the completed state. The finish button becomes INVISIBLE, which
-		// keeps its layout space, and the watermark is shown.
-		if("3".equals(donation.orderStatus)) {
-			finishedButton.setVisibility(View.INVISIBLE);
-			waterMarkView.setVisibility(View.VISIBLE);
-		}
+		showOrderStatus();
 		
 	}
 	/**
@@ -377,11 +403,21 @@
 	public void finish()
 	{
 		Intent intent = new Intent();
-		// Every finish returns RESULT_OK with the donation's current orderStatus, which may be
-		// null for the empty fallback donation.
+		// Every finish returns RESULT_OK with the donation's current orderStatus, including one
+		// carried across recreation. It may be null for the empty fallback donation.
 		intent.putExtra("orderStatus", donation.orderStatus);
 		this.setResult(RESULT_OK, intent);
 		super.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the order status is kept. It is the one field this screen changes; the rest comes
+		// again from the "donation" extra. Paging is not kept, because a recreated screen reloads
+		// from page 1 so the header is filled again.
+		outState.putString(STATE_ORDER_STATUS, donation.orderStatus);
 	}
 	
 	private void stopRefresh(){
